The bulk-insert path through JdbcHelper is only checked with three rows. That is far below the size of a real bulk load. A regression in how large batches are sent or how their update counts are summed would pass unnoticed, so the test should cover a realistically sized batch.

Today batchInsertReturnsTheRowCountAndFailuresGiveZero sends List.of(1, 2, 3) through batchUpdateAndReturnResultSum. It then checks that the returned count is 3 and that sum(id) is 6. That proves the basic wiring works. Bulk loads are where batching pays off, though, and three rows never reach the sizes where the helper or JdbcTemplate probably start splitting work into chunks or summing several count arrays. Any mistake there, such as counting only the first chunk, dropping the tail, or miscounting when the driver reports per-chunk results, shows up only with many rows. The current test cannot see it.

I want a separate test rather than a bigger list in the existing one. The existing test also checks the empty-list and failing-batch behaviour, and its small sum is easy to read. A new method keeps that intact and isolates the large-batch case. I build the ids with IntStream.rangeClosed(1, 5000) and collect them with Collectors.toList(). That needs two imports next to the existing java.util ones, and it keeps the new case the same shape as the old call: same SQL, same setter lambda. I don't assert on timing because that would be flaky against a shared local database. The check is that the hot path returns exact counts and writes every row.

For 5000 ids the helper should return 5000. count(*) should be 5000, and sum(id) should be 5000 * 5001 / 2 = 12,502,500. I read the sum as Long, because sum over an int column in PostgreSQL is bigint, and the exact value proves no row was duplicated or lost. The count alone would not catch a row that was written twice while another went missing. The sum alone would not catch an extra row with id 0, but no such row can be inserted here.

With the current code, only inputs of size 3, 1 and 0 are exercised. After the change, a 5000-element list is inserted into the fresh jdbc_test_rows table from connect. dropAndClose already drops that table afterwards, so no cleanup changes are needed.

@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -98,6 +100,20 @@
     }
 
     @Test
+    void largeBatchInsertCountsAndWritesEveryRow() {
+        var helper = new JdbcHelper(jdbc);
+        List<Integer> ids = IntStream.rangeClosed(1, 5000).boxed().collect(Collectors.toList());
+
+        int inserted = helper.batchUpdateAndReturnResultSum("INSERT INTO jdbc_test_rows (id) VALUES (?)",
+                ids, (ps, id) -> ps.setInt(1, id));
+
+        assertThat(inserted).isEqualTo(5000);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM jdbc_test_rows", Integer.class)).isEqualTo(5000);
+        // 5000 * 5001 / 2 = 12,502,500 shows no row was lost or written twice across the batch.
+        assertThat(jdbc.queryForObject("SELECT sum(id) FROM jdbc_test_rows", Long.class)).isEqualTo(12_502_500L);
+    }
+
+    @Test
     void nullableValuesAndIntArraysRoundTrip() {
         var at = Timestamp.valueOf("2024-05-01 10:20:30.789");
         jdbc.update("INSERT INTO jdbc_test_rows (id, at, ids) VALUES (?, ?, '{1,2,3}')", ps -> {
